The companion's reply tags are parsed with one rigid regex per command. Attributes must appear in exactly the documented order, separated by exactly one space, with nothing around the '='. So "<drop_item count=5 item=minecraft:stone>", "item = stone" or a stray space before the closing bracket are all thrown away with only a console line. Language-model replies vary like this all the time, and each such variation silently loses an action. Every argument-carrying tag should accept its attributes in any order and with flexible whitespace. Each value must still have the same shape it needs today.

Today every tag that carries arguments is handled the same way inside ProcessCommands. The branch checks a prefix such as "<drop_item", compiles a full-string regex like "^<drop_item item=([^\\s]+) count=(\\d{1,9})>$", and reads the capture groups. The regex encodes three separate things at once: which attributes exist, the order they come in, and the exact spacing between them. The comment above the drop_item branch already admits the cost: reordered attributes or extra spaces fail the full match. The place_block regex also needs the closing ']' directly before '>', so "location=[1,2,3] >" fails too.

The values themselves have only four shapes across the ten branches. There is a whitespace-free token (item, block, structure), a count of one to nine digits, a bracketed location, and free text up to the closing bracket (potion name, mood, companion name, mob). What varies between branches is just which names go with which shape. That points to splitting the problem in two: one shared routine that pulls named attributes out of the tag body in any order, and a per-branch declaration of which names are expected and what shape each value must have.

I considered making each regex more permissive instead, for instance with alternations for both orders and \\s* everywhere. For one attribute that is easy, but for two it doubles the pattern. It still would not handle repeated names sensibly, and ten hand-written variants would keep drifting apart. A single parser driven by a map of name to shape keeps each branch at one call, and the shapes become four shared compiled patterns, though a key regex is still compiled on every tag.

The main difficulty is the free-text values. "<drink_potion item=Potion of Healing>" must still pass "Potion of Healing" through, so I cannot split the body on whitespace. Instead, a value runs from the end of its "name=" to the start of the next "name=" or to the end of the body. To stop a free-text value from being cut by an accidental word followed by '=', only the names the branch expects count as keys. So "<set_mood mood=very happy=yes>" still gives the mood "very happy=yes", just as the old `[^>]+` group did. A key must also not sit directly after a non-whitespace character, which I express as the lookbehind (?<!\\S). That keeps "mood=mood=happy" as the single value "mood=happy". A plain leading \\s alternative would not work here: the \\s* after the previous '=' can swallow the space, and an empty value such as "item= count=5" would then hide the count key.

Each value is trimmed before its shape is checked. This is the flexible-spacing part: "item = minecraft:stone" and "[1, 2, 3] " both come through clean. It also slightly changes free-text values. Under the old set_mood regex, "<set_mood mood=happy >" produced "happy " with the trailing space. Now it produces "happy". For kill_mob this is a real improvement, because a leading or trailing space would otherwise end up inside the ResourceLocation path.

The parser refuses a tag, returning null so the branch falls into its existing log line, in several cases. The tag name may run straight into text without whitespace. "<drop_items item=x count=1>" still enters the drop_item branch through startsWith, but the leftover "s" sits right after the tag name. Non-blank text before the first attribute is refused. So is an expected attribute that is missing, one that appears twice, or a value that does not fully match its shape. The whitespace requirement after the name matters because the prefixes are not uniform. Some, like "<teleport " and "<set_mood ", include a trailing space and some do not. So I trim the prefix before cutting it off and then insist on whitespace myself. That way "<drop_itemitem=x count=1>" stays rejected as it was before.

Unknown extra attributes are not keys, so they become part of the preceding value. For token, count and location values this makes the shape check fail, just as the old full-match did. For free-text values the extra text is kept, which is also what the old `[^>]+` did. Repeated expected names are a deliberate tightening. "<hitcompanion name=Bob name=Al>" used to yield "Bob name=Al" and is now refused, because two values for one attribute is ambiguous.

Here is a concrete example. With "<drop_item count=5  item = minecraft:stone>" the old regex fails on the order, prints "Drop item command didn't fully match regex", and drops nothing. With the new parsing the body is " count=5  item = minecraft:stone". The count key starts after the leading space, its value "5  " trims to "5", and the item key's \\s* swallows the space after '=', leaving "minecraft:stone". The branch then calls callCompanionDrop with "minecraft:stone" and 5. The canonical "<drop_item item=minecraft:stone count=5>" gives exactly what it gives today.

A second example is "<place_block location=[1, 64, 2] item=stone >". The old regex fails on both the order and the space before '>'. The new parse gives location "[1, 64, 2]", which matches \\[.*\\], and item "stone". Note that "location" only counts as a key where it follows whitespace, which holds here. So PlaceBlock receives the same location string it would have received from the canonical form.

The count shape stays \\d{1,9}, so Integer.parseInt still cannot overflow, and the comment saying so remains true. count=0 still passes and still queues nothing in callCompanionMineBlock, so that comment only needs "regex" changed to "check". The drop_item comment about reordering failing is now false and must describe the new behaviour. The drink_potion comment that contrasts its group with drop_item's pattern, the kill_mob comment about the "captured" name, and the ProcessCommands Javadoc sentence about fully matching a regex all need rewording. The Javadoc has to say that attributes may come in any order and spacing.

Several things deliberately stay put. The branch order, the startsWith/endsWith dispatch and the bare tags that use contains are untouched. The existing "didn't fully match regex" texts also stay, including the copy-pasted "Place block" text in the path_to_block and drink_potion branches, since those texts are output I am not asked to change. ProcessCommands still returns input.message, so EntityResponseController, which calls it both for the returned text and for its side effects, sees the same strings as before. Pattern and Matcher remain in use, and the only new imports are HashMap and Map. Map.of is fine on the Java level Minecraft requires.

Inside the parser I use a HashMap so that put returning non-null detects a repeat directly. The final loop over the shapes then covers both "missing" and "wrong shape" in one pass. Because the shape map comes from Map.of, its iteration order is unspecified. That only affects the order of the key alternation in the regex, and none of the names is a prefix of another word-wise because of the following \\s*=. Even where one name ends another, such as "mob" inside a longer word, the lookbehind requires whitespace or the start of the body before the name.

A test should pin down several things. The canonical form of every tag must keep producing the same arguments. The reordered form and extra whitespace around '=' and before '>' must be accepted for the two-attribute tags. Free-text values with spaces and embedded '=' must be kept. A repeated name, a missing attribute, an empty value such as "item= count=5", a token value containing a space, and a tag name glued to its first attribute must each be refused. The test should also cover ten-digit counts still failing, and a free-text value with surrounding spaces arriving trimmed.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -50,6 +52,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Value shapes shared by the tags that carry attributes. Values are trimmed before the check.
+    private static final Pattern TOKEN = Pattern.compile("\\S+");
+    private static final Pattern COUNT = Pattern.compile("\\d{1,9}");
+    private static final Pattern LOCATION = Pattern.compile("\\[.*\\]");
+    private static final Pattern TEXT = Pattern.compile("[^>]+");
+
     /**
      * message is the trimmed text outside all tags; commands holds each closed tag, brackets
      * included, in order of appearance.
@@ -93,8 +101,9 @@
 
     /**
      * Each tag is tested against the branches in order, and the first match wins. Tags with
-     * arguments must start with their prefix and then fully match their regex, or they are only
-     * logged. The bare tags near the end need no arguments. Tags that match nothing are ignored
+     * arguments must start with their prefix and then carry each expected attribute once, in any
+     * order and with any spacing, each value of the right shape, or they are only logged. The bare
+     * tags near the end need no arguments. Tags that match nothing are ignored
      * without a log line. The helpers only schedule work, so the message is returned before any
      * action has run.
      */
@@ -102,143 +111,127 @@
         ParsedInput input = parseInput(message);
 
         for (String command : input.commands) {
-            // The item group stops at whitespace. So "<drop_item item=minecraft:stone count=5>"
-            // gives item "minecraft:stone" and count 5. Reordered attributes or extra spaces fail
-            // the full match.
+            // The item value stops at whitespace. So "<drop_item item=minecraft:stone count=5>" and
+            // "<drop_item count=5 item = minecraft:stone>" both give item "minecraft:stone" and
+            // count 5. An item holding a space fails the check.
             if (command.startsWith("<drop_item") && command.endsWith(">")) {
-                // Regex for <drop_item item=some_material count=5>
-                String pattern = "^<drop_item item=([^\\s]+) count=(\\d{1,9})>$";
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String item = itemMatcher.group(1);
+                // Attributes for <drop_item item=some_material count=5>, in either order
+                Map<String, String> attributes = parseAttributes(command, "<drop_item",
+                        Map.of("item", TOKEN, "count", COUNT));
+
+                if (attributes != null) {
+                    String item = attributes.get("item");
                     // At most 9 digits are matched, so the count always fits in an int.
-                    int count = Integer.parseInt(itemMatcher.group(2));
+                    int count = Integer.parseInt(attributes.get("count"));
                     System.out.println("dropping item " + item + " count: " + count);
                     callCompanionDrop(item, count, companion);
                 } else {
                     System.out.println("Drop item command didn't fully match regex: " + command);
                 }
             } else if (command.startsWith("<place_block") && command.endsWith(">")) {
-                // Regex for <place_block item=some_material location=[x,y,z]>
-                String pattern = "^<place_block item=([^\\s]+) location=(\\[.*\\])>$";
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String item = itemMatcher.group(1);
-                    String location = itemMatcher.group(2);
+                // Attributes for <place_block item=some_material location=[x,y,z]>, in either order
+                Map<String, String> attributes = parseAttributes(command, "<place_block",
+                        Map.of("item", TOKEN, "location", LOCATION));
+
+                if (attributes != null) {
+                    String item = attributes.get("item");
+                    String location = attributes.get("location");
                     System.out.println("Placing block " + item + " at: " + location);
                     callCompanionPlaceBlock(item, location, companion);
                 } else {
                     System.out.println("Place block command didn't fully match regex: " + command);
                 }
             } else if (command.startsWith("<mine_block") && command.endsWith(">")) {
-                // Regex for <mine_block block=stone count=5>
-                String pattern = "^<mine_block block=([^\\s]+) count=(\\d{1,9})>$";
-                // count=0 passes this regex, and callCompanionMineBlock then queues nothing.
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String block = itemMatcher.group(1);
-                    int count = Integer.parseInt(itemMatcher.group(2));
+                // Attributes for <mine_block block=stone count=5>, in either order
+                // count=0 passes this check, and callCompanionMineBlock then queues nothing.
+                Map<String, String> attributes = parseAttributes(command, "<mine_block",
+                        Map.of("block", TOKEN, "count", COUNT));
+
+                if (attributes != null) {
+                    String block = attributes.get("block");
+                    int count = Integer.parseInt(attributes.get("count"));
                     System.out.println("Mining " + count + " " + block + " blocks");
                     callCompanionMineBlock(block, count, companion);
                 } else {
                     System.out.println("Mine block command didn't fully match regex: " + command);
                 }
             } else if (command.startsWith("<path_to_block") && command.endsWith(">")) {
-                // Regex for <path_to_block block=stone>
-                String pattern = "^<path_to_block block=([^\\s]+)>$";
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String block = itemMatcher.group(1);
+                // Attributes for <path_to_block block=stone>
+                Map<String, String> attributes = parseAttributes(command, "<path_to_block", Map.of("block", TOKEN));
+
+                if (attributes != null) {
+                    String block = attributes.get("block");
                     System.out.println("Pathing to block " + block);
                     callCompanionPathToBlock(block, companion);
                 } else {
                     System.out.println("Place block command didn't fully match regex: " + command);
                 }
             } else if (command.startsWith("<place_structure") && command.endsWith(">")) {
-                // Regex for <place_structure structure=id>
-                String pattern = "^<place_structure structure=([^\\s]+)>$";
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String structure = itemMatcher.group(1);
+                // Attributes for <place_structure structure=id>
+                Map<String, String> attributes = parseAttributes(command, "<place_structure",
+                        Map.of("structure", TOKEN));
+
+                if (attributes != null) {
+                    String structure = attributes.get("structure");
                     System.out.println("Placing structure " + structure);
                     callCompanionPlaceStructure(structure, companion);
                 } else {
                     System.out.println("Place structure command didn't fully match regex: " + command);
                 }
             } else if (command.startsWith("<drink_potion") && command.endsWith(">")) {
-                // Regex for <drink_potion item=name>
-                String pattern = "^<drink_potion item=([^>]+)>$"; // Match everything up to the > character
-                // Unlike the item pattern in drop_item, this group allows spaces. So
+                // Attributes for <drink_potion item=name>
+                // Unlike the item value in drop_item, this value allows spaces. So
                 // "<drink_potion item=Potion of Healing>" passes "Potion of Healing" through.
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String item = itemMatcher.group(1);
+                Map<String, String> attributes = parseAttributes(command, "<drink_potion", Map.of("item", TEXT));
+
+                if (attributes != null) {
+                    String item = attributes.get("item");
                     System.out.println("Drinking Potion " + item);
                     callCompanionDrink(item, companion);
                 } else {
                     System.out.println("Place block command didn't fully match regex: " + command);
                 }
             } else if (command.startsWith("<teleport ") && command.endsWith(">")) {
-                // Regex for <teleport location=[x,y,z]>
-                String pattern = "^<teleport location=(\\[.*\\])>$";
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String location = itemMatcher.group(1);
+                // Attributes for <teleport location=[x,y,z]>
+                Map<String, String> attributes = parseAttributes(command, "<teleport ", Map.of("location", LOCATION));
+
+                if (attributes != null) {
+                    String location = attributes.get("location");
                     System.out.println("Teleporting to " + location);
                     callCompanionTeleport(location, companion);
                 } else {
                     System.out.println("Teleport command didn't fully match regex: " + command);
                 }
             } else if (command.startsWith("<set_mood ") && command.endsWith(">")) {
-                // Regex for <set_mood mood=any word>
-                String pattern = "^<set_mood mood=([^>]+)>$"; // Match everything up to the >
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String mood = itemMatcher.group(1);
+                // Attributes for <set_mood mood=any word>
+                Map<String, String> attributes = parseAttributes(command, "<set_mood ", Map.of("mood", TEXT));
+
+                if (attributes != null) {
+                    String mood = attributes.get("mood");
                     System.out.println("Changing mood to " + mood);
                     callCompanionSetMood(mood, companion);
                 } else {
                     System.out.println("Set mood command didn't fully match regex: " + command);
                 }
             } else if (command.startsWith("<hitcompanion ") && command.endsWith(">")) {
-                // Regex for <hitcompanion name=companion name>
-                String pattern = "^<hitcompanion name=([^>]+)>$";
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String name = itemMatcher.group(1);
+                // Attributes for <hitcompanion name=companion name>
+                Map<String, String> attributes = parseAttributes(command, "<hitcompanion ", Map.of("name", TEXT));
+
+                if (attributes != null) {
+                    String name = attributes.get("name");
                     System.out.println("Hitting companion named " + name);
                     callCompanionHitCompanion(companion, name);
                 } else {
                     System.out.println("Hit companion command didn't fully match regex: " + command);
                 }
             } else if (command.startsWith("<kill_mob ") && command.endsWith(">")) {
-                // Regex for <kill_mob mob=mob name>
-                String pattern = "^<kill_mob mob=([^>]+)>$";
-                // The captured name becomes a path in the minecraft namespace later, so a bare id
+                // Attributes for <kill_mob mob=mob name>
+                // The trimmed mob value becomes a path in the minecraft namespace later, so a bare id
                 // such as "zombie" is the expected form.
-                Pattern itemPattern = Pattern.compile(pattern);
-                Matcher itemMatcher = itemPattern.matcher(command);
-
-                if (itemMatcher.matches()) {
-                    String mob = itemMatcher.group(1);
+                Map<String, String> attributes = parseAttributes(command, "<kill_mob ", Map.of("mob", TEXT));
+
+                if (attributes != null) {
+                    String mob = attributes.get("mob");
                     System.out.println("Searching for mob named " + mob + " to fight.");
                     callCompanionKillMob(companion, mob);
                 } else {
@@ -274,6 +267,59 @@
     }
 
     /**
+     * Reads the attributes of an argument tag into a map keyed by name. The attributes may come in
+     * any order, with any whitespace between them and around each '='. A value runs until the next
+     * expected name followed by '=', so free-text values may hold spaces, and each trimmed value
+     * must fully match its shape. For example, "<drop_item count=5  item = minecraft:stone>" gives
+     * item "minecraft:stone" and count "5". Returns null if text follows the tag name without
+     * whitespace, if anything precedes the first attribute, or if an attribute is missing,
+     * repeated or of the wrong shape.
+     */
+    private static Map<String, String> parseAttributes(String command, String prefix, Map<String, Pattern> shapes) {
+        String body = command.substring(prefix.trim().length(), command.length() - 1);
+        if (body.isEmpty() || !Character.isWhitespace(body.charAt(0))) {
+            return null;
+        }
+
+        // Only the expected names count as keys, so "mood=very happy=yes" keeps "very happy=yes"
+        StringBuilder names = new StringBuilder();
+        for (String name : shapes.keySet()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(name));
+        }
+        Matcher keyMatcher = Pattern.compile("(?<!\\S)(" + names + ")\\s*=\\s*").matcher(body);
+
+        Map<String, String> attributes = new HashMap<>();
+        String currentName = null;
+        int valueStart = 0;
+        while (keyMatcher.find()) {
+            String value = body.substring(valueStart, keyMatcher.start());
+            if (currentName == null) {
+                if (!value.isBlank()) {
+                    return null;
+                }
+            } else if (attributes.put(currentName, value.trim()) != null) {
+                return null;
+            }
+            currentName = keyMatcher.group(1);
+            valueStart = keyMatcher.end();
+        }
+        if (currentName == null || attributes.put(currentName, body.substring(valueStart).trim()) != null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Pattern> shape : shapes.entrySet()) {
+            String value = attributes.get(shape.getKey());
+            if (value == null || !shape.getValue().matcher(value).matches()) {
+                return null;
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Every helper below depends on a running server. ServerLifecycleHooks.getCurrentServer
      * returns null when there is none, and the execute call then fails on the calling thread.
      */
